The parrot on the Velvet skin 2 mob looks like a wooden toy. Its head follows the mob's gaze, but its wings are frozen in one pose whether the mob is walking or standing still for minutes. Please make the wings come alive. They should open and fold in step with the walk, more strongly the more the limbs swing, and give a short ruffle every few seconds when the mob stands idle. Between those moments the parrot should look just as it does now, and the wings must never swing inwards into its body.

The parrot's wings are bone4 and bone3, two identical thin boxes hung at x -2.0 and x 2.0 of the parrot part. Each gets a pitch of 0.5236 and no yaw or roll when the model is built. The comment above the parrot says outright that only parrothead is turned during animation, so the wings never leave that pose. The animation method already receives everything needed to move them: f and f1 drive the limbs, and f2 is, by the usual convention of this model method, the entity's age in ticks.

The first question is which axis to move. The pitch lays the wing back along the body, and changing it would only slide the wing fore and aft. Opening a wing means rolling it about z, so the far end swings away from the body. Roll is zero today, which makes it a free channel: I can write it every frame and leave the rest pitch alone. The pitch then becomes a named constant shared by both wings.

Rolling the boxes as they are built now would look wrong. Each box runs from y -2.5 to 2.5, so the pivot sits in its middle. A roll would push the lower half outwards and the upper half inwards, into the body. A wing should hinge at the shoulder, so I want the box to run from y 0.0 to 5.0 with the pivot at its upper end.

Moving the pivot must not move the resting wing. The upper end lies 2.5 above the old pivot, and the pitch turns that offset with the box. With a cosine of about 0.866 and a sine of about 0.5, the offset (0, -2.5, 0) becomes roughly (0, -2.165, -1.25). Added to the old y of -0.5 and z of 1.0, that gives -2.665 and -0.25. The box keeps its size and texture offset, so at zero roll it covers the same space as before, apart from rounding in the third decimal.

The signs follow from the geometry. A positive roll carries a point below the pivot towards negative x. That is outwards for bone4, which sits at x -2.0, and inwards for bone3, which sits at x 2.0. So bone4 takes the spread as it is and bone3 takes it negated. Keeping the spread from ever going below zero then guarantees that neither wing folds past its rest position. A plain cosine, as used for the limbs, swings both ways and would break this, so I use half of one minus the cosine, which runs from 0 to 1.

The two wings should not open equally. The parrot hangs at x -6.5 with a 45 degree yaw, so bone3 is on the side nearer the middle of the model, where the mob's own head and hair probably take up the space. A full opening there could push the wing tip through them. I give bone3 half of the spread, which keeps a visible flap and lowers that risk. The exact clearance still has to be checked in the game.

For the walk, the arms swing with the cosine of f times 0.6662. I run the wings at twice that rate, 1.3324. They are then folded whenever an arm is at either end of its swing and widest as the arms pass the body, one opening per arm swing. Multiplying by f1 ties the size to the limb movement, so the flap fades out as the mob stops and vanishes at f1 of zero without a separate walking check.

For the idle ruffle I use f2 with a 120 tick cycle, which is six seconds at the usual 20 ticks per second. The last 20 ticks hold three quick beats and the first 100 hold none, so a mob that has just appeared sits still before its first ruffle. Because the number of beats is whole, the wave is zero at both ends of the burst and the wings neither snap open nor snap shut. Taking the remainder of f2 also means no timer has to be stored in the model, which matters because one model probably draws every mob of this kind. The price is that mobs with the same age ruffle together, which I accept for an ornament this small.

When the mob walks during a ruffle, both motions ask for an opening. Adding them could reach 0.95 radians on bone4, more than either motion is meant to give. Taking the larger of the two keeps the limit at 0.6 for an f1 of up to 1, and since both inputs are continuous the result has no jumps either.

Some values make this concrete. With f about 2.358 and f1 at 1, the walking phase is about pi and the wave is 1. Today both wings have a roll of 0 at that moment; afterwards bone4 has 0.6 and bone3 has -0.3. Standing still with f1 at 0 and f2 at 110, the burst is 10 ticks old, the wave again peaks, and the rolls are 0.35 and -0.175 instead of 0. At f2 of 50 with f1 at 0 both stay folded, which is the present look.

The comments have to follow. The one above the parrot is no longer true once the wings roll, and the overview at the top names the animated parts without them. The description of the animation method explains the limb phases, so a sentence about the wings belongs there too. No signature changes, and the limb and head angles are still computed by the same expressions.

A test should pin down that the spread is zero at f1 of 0 outside the burst, that it never goes negative over a full cycle of f2 and several strides of f, and that it is zero at both the start and the end of a burst. It should also check that bone3 always has the opposite sign and half the size of bone4. The resting pose is best confirmed by eye, comparing the folded parrot with how it looks today, because a slip in the moved pivot would show there first.

@@ -3,8 +3,9 @@
  * When the model registry event fires, the handler binds the entity type to a MobRenderer built
  * around a new Modelvelvet_skin_2 and a fixed texture path. The model constructor builds a tree of
  * parts once, with pivots, boxes and rest rotations. Before drawing, the animation method
- * overwrites the rotations of the head, parrot head, arms and legs, and the render method then
- * draws seven root parts, which carry their children with them.
+ * overwrites the rotations of the head, parrot head, arms and legs and the roll of the parrot's
+ * wings, and the render method then draws seven root parts, which carry their children with
+ * them.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -51,6 +52,22 @@
 	 * through that parent, not directly.
 	 */
 	public static class Modelvelvet_skin_2 extends EntityModel<Entity> {
+		// The parrot's wings keep this pitch of 30 degrees; only their roll is animated.
+		private static final float WING_REST_PITCH = 0.5236F;
+		// Widest roll in radians while walking, reached when f1 is 1.
+		private static final float STRIDE_SPREAD = 0.6F;
+		// Twice the 0.6662 of the arms, so the wings open once per arm swing and are folded
+		// whenever an arm is at either end of its swing.
+		private static final float STRIDE_FLAP_RATE = 1.3324F;
+		// An idle parrot ruffles its wings during the last 20 of every 120 ticks. The number of
+		// beats has to be whole, or the wings would snap shut when the ruffle ends.
+		private static final float RUFFLE_INTERVAL = 120.0F;
+		private static final float RUFFLE_LENGTH = 20.0F;
+		private static final float RUFFLE_BEATS = 3.0F;
+		private static final float RUFFLE_SPREAD = 0.35F;
+		// bone3 is on the side of the mob's head and has less room, so it opens only this far.
+		private static final float INNER_WING_SHARE = 0.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone5;
@@ -127,20 +144,23 @@
 			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
 			lleg.func_78784_a(16, 113).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			// The parrot is a root part, not a child of head, so its body and wings keep the fixed
-			// 45 degree yaw; only parrothead is turned during animation.
+			// 45 degree yaw; during animation parrothead is turned and the wings, bone4 and bone3,
+			// are rolled.
 			parrot = new ModelRenderer(this);
 			parrot.func_78793_a(-6.5F, 1.0F, -1.5F);
 			setRotationAngle(parrot, 0.0F, 0.7854F, 0.0F);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-2.0F, -0.5F, 1.0F);
+			// Each wing hinges at its upper end, the shoulder, so its box starts at y 0 and hangs
+			// down from the pivot; a pivot in the middle would roll the upper half into the body.
+			bone4.func_78793_a(-2.0F, -2.665F, -0.25F);
 			parrot.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.5236F, 0.0F, 0.0F);
-			bone4.func_78784_a(105, 114).func_228303_a_(-0.5F, -2.5F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+			setRotationAngle(bone4, WING_REST_PITCH, 0.0F, 0.0F);
+			bone4.func_78784_a(105, 114).func_228303_a_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(2.0F, -0.5F, 1.0F);
+			bone3.func_78793_a(2.0F, -2.665F, -0.25F);
 			parrot.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.5236F, 0.0F, 0.0F);
-			bone3.func_78784_a(105, 114).func_228303_a_(-0.5F, -2.5F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+			setRotationAngle(bone3, WING_REST_PITCH, 0.0F, 0.0F);
+			bone3.func_78784_a(105, 114).func_228303_a_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -0.5F, 1.0F);
 			parrot.func_78792_a(bone2);
@@ -185,7 +205,8 @@
 		/**
 		 * With f=0 and f1=1, larm gets cos(0)=1, rarm gets cos(pi)=-1, rleg gets 1 and lleg gets
 		 * -1, so each limb swings against its partner; the arms run at 0.6662 times the phase and
-		 * the legs at 1.0.
+		 * the legs at 1.0. The parrot's wings open and fold with the walk, and ruffle from time to
+		 * time as f2, the age in ticks, goes on.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -199,6 +220,39 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Away from the parrot's body is a positive roll for bone4 and a negative one for bone3.
+			float spread = wingSpread(f, f1, f2);
+			this.bone4.field_78808_h = spread;
+			this.bone3.field_78808_h = -spread * INNER_WING_SHARE;
+		}
+
+		/**
+		 * Returns how far the wings are open, in radians. The wider of the walking flap and the
+		 * idle ruffle wins, so the two never add up; the result is never negative, which would
+		 * fold the wings into the body.
+		 */
+		private static float wingSpread(float f, float f1, float f2) {
+			float stride = flapWave(f * STRIDE_FLAP_RATE) * STRIDE_SPREAD * f1;
+			return Math.max(stride, ruffleSpread(f2));
+		}
+
+		/**
+		 * The ruffle sits at the end of the interval, so a mob that has just appeared starts with
+		 * folded wings.
+		 */
+		private static float ruffleSpread(float f2) {
+			float elapsed = f2 % RUFFLE_INTERVAL - (RUFFLE_INTERVAL - RUFFLE_LENGTH);
+			if (elapsed < 0.0F) {
+				return 0.0F;
+			}
+			return flapWave(elapsed / RUFFLE_LENGTH * RUFFLE_BEATS * 2.0F * (float) Math.PI) * RUFFLE_SPREAD;
+		}
+
+		/**
+		 * Runs from 0 (folded) at phase 0 to 1 (open) at phase pi and back to 0 at 2 pi.
+		 */
+		private static float flapWave(float phase) {
+			return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
 		}
 	}
 }
